The industry map test picks a district only while the AAC plants' tab is showing, and never looks at another tab afterwards. The only equipment company it registers lies in Chengdu, so a map that forgot the district on changing tabs would still pass. We want the test to prove that a picked district keeps narrowing each tab's companies, there and back, with equipment companies both inside and outside the district. After a pick, the wider 砂加气 count should be checked as well; today only the narrower one is. Every existing check must stay.

The class comment promises two things about the map: each tab shows its category's companies, and a district picked narrows both the counts and the companies to its region. The present test exercises these one after the other. It goes to 设备耗材 and back to 加气厂家 first, then picks Chengdu, then reads the markers and counts of whichever tab is showing. It never changes tabs once the district is in force, so the combination of the two promises is untested.

That combination is where a map like this is likely to go wrong. Changing tabs probably asks for a new list of companies, and a new request can easily leave out the region chosen earlier. The user would see the district still named at the top while the markers covered the whole country again. Nothing in the current sequence would notice that.

Adding a tab change to the end of the existing test is not enough by itself. The one 设备耗材 company it registers is placed with inChengdu, and the tab shows 1 marker before any district is picked. With Chengdu applied, the right answer is still 1. A map that honours the district and a map that drops it give the same number, so the fixture has to change along with the steps.

I therefore want equipment companies on both sides of the boundary, and in numbers that tell the cases apart. Two more registrations do it: one more in Chengdu and one at YUZHONG. The equipment tab then has 3 companies in the country and 2 in Chengdu, while the plants' tab keeps 2 in the country and 1 in Chengdu. On either tab the filtered and the unfiltered number differ.

The numbers matter for the waiting too. The test waits with settleUntil until the marker count reaches the expected value, and such a wait ends at once if the old tab already shows that value. Going from the plants' tab in Chengdu to the equipment tab moves from 1 to 2, and going back moves from 2 to 1, so neither wait can be satisfied by the markers left over from the previous tab. With a single equipment company in Chengdu the move would be from 1 to 1, and the wait would prove nothing.

Worked through by value, take a map that loses the district on a tab change. Under the present lines the test ends right after the pick, with 1 marker on the plants' tab, and passes. Under the new ones the equipment tab is expected to show 2 and such a map shows 3, so the assertion fails there. If only the return journey is broken, the plants' tab shows 2 where 1 is expected, and the last step catches it.

I would rather not put the extra companies into the existing test. Its steps expect exactly 1 marker on 设备耗材, and changing that number would blur what it pins down today. A separate case with its own two registrations leaves the old expectations as they are. It does need the same launch, the same base companies and the same visitor login, so that preparation becomes shared: launchWithCompanies returns the main activity after the registrations, and openMap sets the location, logs the visitor in and waits for the country's count of 2 as before.

Keeping those two steps apart is deliberate. The new case has to register its companies between launching and opening the map, and the location must be set back to Chengdu after the last registration, because registering a company probably moves it. The present code already sets the property again at that point although setUp has set it, which suggests the same. Since openMap does this itself, the extra registrations cannot leave the visitor somewhere else.

The tab change and the district choice also become helpers, since both cases perform them. showTab taps the category, waits for the expected number of markers and then asserts it, which is the same trio the test now spells out twice. pickChengdu goes through the dialog with 四川省 and 成都市, confirms and waits. I let it assert the count as well, so a failed pick is reported at the pick and not at some later tab. The original test keeps its own assertion of 1 marker after it, redundant but harmless.

There is a smaller gap in the counts after the pick. The test reads both 灰加气 numbers and the narrower 砂加气 number, but not shaCountryNum. The comment there says the counts become those of Chengdu and of Sichuan, so the wider field should no longer speak for the country. The plant offering 砂加气 is registered outside the province, so the right value is 0, and a field left at the country's figure would show something else. One more assertion closes this.

The new case first shows 设备耗材 with 3 and 加气厂家 with 2 before picking anything. This establishes that the company outside Chengdu really is on the map to begin with; without it, a registration that silently failed would make the later 2 look like correct filtering. At the end it also checks that tvProvince still says 成都市 and that huiProvinceNum is still 1, because a tab change that resets the heading or the counts is the same defect in another field.

I do not cover picking the district while the equipment tab is open. It is a fair question, but whether the counts are refreshed in that state still has to be checked in the activity, and I do not want to fix an expectation by guesswork. The class comment gains the words that the district stays picked from tab to tab, so the promise the new case tests is stated where the others are.

@@ -28,7 +28,8 @@
 
 /**
  * Job H16: the industry map counts the AAC plants of each product type (those of their production lines), and each
- * tab shows its category's companies; a district picked narrows both to its region; the plants are those users
+ * tab shows its category's companies; a district picked narrows both to its region, and stays picked from tab to tab;
+ * the plants are those users
  * registered on the map's 入驻 form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void h16_countsDistrictFilterAndTabs() throws Exception {
+    /** Launches the app with two AAC plants, one of them in Chengdu, and an equipment company in Chengdu. */
+    private static Activity launchWithCompanies() throws Exception {
         MapTestSupport.configure();
         MapTestSupport.put("cms/news", "title", "行业新闻一则");
         Activity main = AppStart.launch();
@@ -56,11 +57,22 @@
                 "灰加气", "砂加气");
         MapTestSupport.register(main, "13900000168", "设备耗材", "锦江设备厂", "13811110005",
                 MapTestSupport.inChengdu("30.63", "104.07"));
+        return main;
+    }
+
+    /** Opens the map as a visitor located in Chengdu, and waits for its counts of the registered plants. */
+    private static FunctionMapActivity openMap(Activity main) throws Exception {
         System.setProperty(LocationClient.SETTING, MapTestSupport.CHENGDU);
         AppStart.logIn("13900000161");
 
         FunctionMapActivity map = MapTestSupport.openFromMe(main);
         HomeTestSupport.settleUntil(() -> "2".contentEquals(map.binding.huiCountryNum.getText()));
+        return map;
+    }
+
+    @Test
+    public void h16_countsDistrictFilterAndTabs() throws Exception {
+        FunctionMapActivity map = openMap(launchWithCompanies());
         // Located in Sichuan: the province's plants of each product type (their regions those of their points), and
         // the country's; the AAC plants on the map.
         assertEquals("四川省", map.binding.tvProvince.getText().toString());
@@ -71,22 +83,12 @@
         assertEquals(2, MapTestSupport.companyMarkers(map));
 
         // Another tab and back: each tab keeps its category's name and shows that category's companies.
-        tapRow(map.binding.rvTypes, "设备耗材");
-        HomeTestSupport.settleUntil(() -> MapTestSupport.companyMarkers(map) == 1);
-        assertEquals(1, MapTestSupport.companyMarkers(map));
-        tapRow(map.binding.rvTypes, "加气厂家");
-        HomeTestSupport.settleUntil(() -> MapTestSupport.companyMarkers(map) == 2);
-        assertEquals(2, MapTestSupport.companyMarkers(map));
+        showTab(map, "设备耗材", 1);
+        showTab(map, "加气厂家", 2);
         assertEquals("销售安装", ((TextView) map.binding.rvTypes.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.tv_type)).getText().toString());
 
-        AppStart.tap(map.binding.btnSelectCity);
-        ChooseDistrictDialog districts = MapTestSupport.viewOf(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), ChooseDistrictDialog.class);
-        tapRow(districts.findViewById(R.id.rl_province), "四川省");
-        tapRow(districts.findViewById(R.id.rl_city), "成都市");
-        AppStart.tap(districts.findViewById(R.id.btn_confirm));
-        HomeTestSupport.settleUntil(() -> MapTestSupport.companyMarkers(map) == 1);
+        pickChengdu(map, 1);
 
         // Chengdu keeps its plant registered in the app; the counts of Chengdu and of Sichuan.
         assertEquals(1, MapTestSupport.companyMarkers(map));
@@ -96,6 +98,25 @@
         assertEquals("1", map.binding.huiProvinceNum.getText().toString());
         assertEquals("1", map.binding.huiCountryNum.getText().toString());
         assertEquals("0", map.binding.shaProvinceNum.getText().toString());
+        assertEquals("0", map.binding.shaCountryNum.getText().toString());
+    }
+
+    @Test
+    public void h16_districtStaysPickedFromTabToTab() throws Exception {
+        Activity main = launchWithCompanies();
+        MapTestSupport.register(main, "13900000169", "设备耗材", "锦江耗材厂", "13811110006",
+                MapTestSupport.inChengdu("30.66", "104.06"));
+        MapTestSupport.register(main, "13900000170", "设备耗材", "渝中设备厂", "13811110007", MapTestSupport.YUZHONG);
+        FunctionMapActivity map = openMap(main);
+        showTab(map, "设备耗材", 3);
+        showTab(map, "加气厂家", 2);
+
+        // Each tab keeps to Chengdu's companies of its category, there and back.
+        pickChengdu(map, 1);
+        showTab(map, "设备耗材", 2);
+        showTab(map, "加气厂家", 1);
+        assertEquals("成都市", map.binding.tvProvince.getText().toString());
+        assertEquals("1", map.binding.huiProvinceNum.getText().toString());
     }
 
     /** Taps the row of the list that shows the text, as a user picks it by its name. */
@@ -111,4 +132,23 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Taps the category's tab, which then shows that many companies. */
+    private static void showTab(FunctionMapActivity map, String category, int companies) throws Exception {
+        tapRow(map.binding.rvTypes, category);
+        HomeTestSupport.settleUntil(() -> MapTestSupport.companyMarkers(map) == companies);
+        assertEquals(companies, MapTestSupport.companyMarkers(map));
+    }
+
+    /** Picks Chengdu in the district dialog, after which the tab shown keeps that many companies. */
+    private static void pickChengdu(FunctionMapActivity map, int companies) throws Exception {
+        AppStart.tap(map.binding.btnSelectCity);
+        ChooseDistrictDialog districts = MapTestSupport.viewOf(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), ChooseDistrictDialog.class);
+        tapRow(districts.findViewById(R.id.rl_province), "四川省");
+        tapRow(districts.findViewById(R.id.rl_city), "成都市");
+        AppStart.tap(districts.findViewById(R.id.btn_confirm));
+        HomeTestSupport.settleUntil(() -> MapTestSupport.companyMarkers(map) == companies);
+        assertEquals(companies, MapTestSupport.companyMarkers(map));
+    }
 }
